The share screen's waveform only takes its playback cursor away when the position it receives is exactly -1. Any other value that cannot be a place on the waveform, such as -0.5, -2, NaN or an infinity, is still handed to the waveform view as though it were a real position, so a meaningless cursor may be left on screen.

Every negative or non-finite position should remove the cursor, just as -1 does today. Finite positions of zero and above must keep reaching the view with their value unchanged, including those larger than one.

The body of this lambda has two outcomes: take the cursor off the waveform, or put it at a given position. What decides between them is a single test, position == -1.0f. Everything that is not that one float goes to setCursorPosition, and the comment above the test says so outright, naming -0.5f and -2f as values that are not taken as removal. So the sentinel is recognised only in its exact form, and the other branch acts as a catch-all rather than as the branch for valid positions.

That is the wrong way round for a value that is a place on a waveform. A negative number is not a place on it, and neither is NaN nor an infinity. Such values can plausibly turn up if the position is worked out as a fraction of a duration: zero divided by zero is NaN, a positive elapsed time over a zero duration is positive infinity, and a small offset can push a start position just below zero. I infer that from the kind of value this is; how the fragment computes it still has to be checked. The narrowing in create adds one more route, because a Double beyond float range becomes an infinity there.

Concretely, take -0.5f. Under the present lines -0.5f == -1.0f is false, so the else branch runs and the view receives setCursorPosition(-0.5f). With the new condition, -0.5f >= 0.0f is false, so clearCursor runs instead. NaN shows the same thing more sharply: NaN compares unequal to everything, so today it always falls through to setCursorPosition(NaN). Under the new condition NaN >= 0.0f is false, and the cursor is removed. What the view does with such arguments is probably nothing useful, and this code should not depend on it.

I want the condition to describe what a valid position is, not to list bad values. Widening the present test to position < 0.0f would look like the smallest repair, but NaN fails that comparison too and would still reach the view. Asking whether the position is at least zero gets NaN right without a separate check. Positive infinity does pass that comparison, so it needs the additional Float.isInfinite test. Negative infinity is already turned away by the comparison with zero.

I put this in a small private static method, isPlaceable, because the reason for the shape of the comparison deserves a comment of its own, and the body then reads as one question with two answers. Normalising inside create is the other option the code suggests: it could turn every bad value into -1 as it stores it. I prefer not to, since position is a public, non-final field that can be assigned after creation, and a check made at the point of use covers that case as well.

I deliberately set no upper limit. Nothing here says what the largest valid position is; 0.25 in the comment in create hints at a fraction but does not prove it. Treating values above 1 as removal could hide a cursor that callers rightly place, so 1.5f continues to go to setCursorPosition as 1.5f. Zero is the start of the waveform and stays a place. Negative zero compares equal to zero, so it also still goes to the view, which is right for something that has merely been rounded.

Both branches currently read the binding, check it with Intrinsics.checkNotNull and cast the same waveformView, each with its own local. Since both outcomes need that view, I read it once before the decision. A null binding still throws in either case, as it does now, and throwOnFailure still comes first, so a failed resumption is rethrown before the view is touched. The method still ends by returning Unit.INSTANCE.

Several comments become false or incomplete and have to follow. The file header speaks of each branch reading the binding and does not say which values remove the cursor. The remark about exact comparison goes away with the comparison. The note in create should mention that an oversized Double turns into an infinity, because that now has a defined result. The constructor keeps its parameters: the fragment builds this class with CursorPositionUpdate(this), and that has to go on working.

A test should pin both sides of the boundary. With a recording stand-in for the waveform view, -1f, -0.5f, -2f, NaN and both infinities should each lead to one clearCursor call and no setCursorPosition call. On the other side, 0f, 0.25f and 1.5f should each arrive at setCursorPosition unchanged. One case that passes the Double 1e39 through create is worth having too, since it becomes positive infinity on the way in and should remove the cursor.

@@ -1,8 +1,9 @@
 /*
  * Moves or removes the playback cursor on the share screen's waveform view from one float
- * position, as a Kotlin suspend lambda. create stores the unboxed position in a new instance, and
- * invoke runs its body straight away with no suspension point. Each branch reads the fragment's
- * binding and throws if it is null.
+ * position, as a Kotlin suspend lambda. A finite position of zero or more moves the cursor; any
+ * other value, of which -1 is the usual one, removes it. create stores the unboxed position in a
+ * new instance, and invoke runs its body straight away with no suspension point. The body reads
+ * the fragment's binding in both cases and throws if it is null.
  */
 package app.recording;
 
@@ -25,6 +26,7 @@
 
 public final class CursorPositionUpdate extends SuspendLambda implements Function2 {
     public final ShareRecordingsFragment fragment;
+    // Kept as delivered. Whether it is a place on the waveform is decided when the body runs.
     public float position;
 
     public CursorPositionUpdate(ShareRecordingsFragment shareRecordingsFragment, Continuation continuation) {
@@ -32,11 +34,21 @@
         this.fragment = shareRecordingsFragment;
     }
 
+    /**
+     * Tells whether the cursor can be put at the given position. Negative values, NaN and the
+     * infinities are no place on the waveform. There is no upper limit for finite values.
+     */
+    private static boolean isPlaceable(float position) {
+        // NaN fails every ordered comparison, so asking for >= 0 turns it away as well.
+        return position >= 0.0f && !Float.isInfinite(position);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShareRecordingsFragment shareRecordingsFragment = this.fragment;
         CursorPositionUpdate cursorPositionUpdate = new CursorPositionUpdate(shareRecordingsFragment, continuation);
         // Any Number is accepted and narrowed to float, so a Double such as 0.25 becomes 0.25f.
+        // A Double beyond the float range becomes an infinity, which removes the cursor.
         cursorPositionUpdate.position = ((Number) obj).floatValue();
         return cursorPositionUpdate;
     }
@@ -54,22 +66,17 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // The position is compared exactly against -1.0f, so a value such as -0.5f or -2f is not
-        // taken as the removal case and goes to setCursorPosition instead.
         float position = this.position;
-        ShareRecordingsFragment shareRecordingsFragment = this.fragment;
+        FragmentShareBinding fragmentShareBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(fragmentShareBinding);
+        WaveformView waveformView = (WaveformView) fragmentShareBinding.waveformView;
 
-        // A position of -1 removes the cursor
-        if (position == -1.0f) {
-            FragmentShareBinding fragmentShareBinding = shareRecordingsFragment.binding;
-            Intrinsics.checkNotNull(fragmentShareBinding);
-
-            ((WaveformView) fragmentShareBinding.waveformView).clearCursor();
+        // Only a real place on the waveform reaches setCursorPosition. Everything else, -1
+        // included, removes the cursor.
+        if (isPlaceable(position)) {
+            waveformView.setCursorPosition(position);
         } else {
-            FragmentShareBinding fragmentShareBinding2 = shareRecordingsFragment.binding;
-            Intrinsics.checkNotNull(fragmentShareBinding2);
-
-            ((WaveformView) fragmentShareBinding2.waveformView).setCursorPosition(position);
+            waveformView.clearCursor();
         }
         return Unit.INSTANCE;
     }
